On the Android calendar step of the wizard, choosing Sync and confirming the warning moves alarm ringing to the native calendar. If the user then changes their mind and picks No Sync, the step does not put back the alarm settings they had before. It always turns ringing on in this app and off in the native calendar. Someone who had calendar alarms switched off finds them switched on just for trying the Sync option.

Backing out of a switch made on this screen should return both alarm settings to exactly what they were before the confirmation.

Right now the step has two radio buttons and one listener shared by both. When Sync becomes checked while m_lCalendarSync is 0, a dialog asks for confirmation. Its positive button writes ringAlarmInNative = 1 and calendarAlarmRing = 0 through App.setPrefLong and sets m_bAlarmRingMoved. When Sync becomes unchecked and either m_lCalendarSync is 1 or m_bAlarmRingMoved is set, the listener clears the flag. It then writes ringAlarmInNative = 0 and calendarAlarmRing = 1 as fixed literals.

The confirm path overwrites two preferences without looking at them first. The undo path then writes constants that assume the user always had alarms ringing in this app. So a confirm followed by an uncheck does not round-trip. It normalises the two preferences to one particular setting, which may never have been the user's.

Two concrete cases show the gap. Take a user whose stored values are ringAlarmInNative = 0 and calendarAlarmRing = 0, so calendar alarms are off, with sync stored as 0. They tap Sync, confirm, and the preferences become 1 and 0. They tap No Sync and the current code writes 0 and 1, so alarms now ring in this app when they did not before. Under the new code the same sequence ends at 0 and 0.

The second case is a user who already had ringAlarmInNative = 1 and calendarAlarmRing = 0. Confirming changes nothing visible, but unchecking today forces 0 and 1. Afterwards the values should be 1 and 0 again.

The fix is to record both preferences at the moment the confirmation is accepted, and to write those recorded values back when a switch made on this screen is undone. The flag m_bAlarmRingMoved already says exactly when such a switch is in effect. It is set only in the positive click and cleared on the uncheck. It can therefore double as "the recorded values are valid", and no separate sentinel is needed. I keep the recorded values in two private long fields next to the flag.

The other branch into the undo path is m_lCalendarSync == 1, where sync was stored as on when the screen loaded. In that case this screen never saw the values from before native ringing, because the switch happened in an earlier session. There is nothing honest to restore. That path keeps today's behaviour of handing ringing back to this app with 0 and 1.

To avoid scattering the literals, I name those two values as private constants near TAG. They serve as the fallback in that branch and as the defaults passed to App.getPrefLong when reading the current values. App.getPrefLong is already called in load with a key and a long default, so the same call shape works here.

The defaults matter when a key has never been written. Reading with default 0 for ringAlarmInNative and 1 for calendarAlarmRing means a user with no stored values gets 0 and 1 written back on undo. That is exactly what the current code writes. For that user nothing changes, except that the values end up stored explicitly, which the current code also does.

I could restore the values in place inside the anonymous listener, but the listener already nests a dialog builder with two anonymous click handlers. I move the work into two small private methods instead. moveAlarmRingToNative records the current values, writes 1 and 0, and sets the flag; the positive button calls it. restoreAlarmRing picks either the recorded values or the fallback, clears the flag, and writes them; the uncheck branch calls it.

The order of writes stays ringAlarmInNative first, then calendarAlarmRing, as it is today. The condition guarding the uncheck branch stays the same, so the cases where the undo runs are unchanged. Only the values it writes differ.

There is an alternative: record the values when the radio button is checked rather than when the dialog is confirmed. I reject it, because the dialog can still be cancelled, and the negative button re-checks No Sync without touching the preferences. Recording at confirmation ties the snapshot to the one moment the preferences are actually overwritten. Nor do I read the values in load. Between load and confirmation they could change through another path, and the snapshot should reflect what is being replaced.

Some edge cases need checking. A confirm, then No Sync, then Sync again shows the dialog again, because m_lCalendarSync is still 0. A second confirm records a fresh snapshot, which is the values just restored, so a second undo still lands on the user's original settings. The listener fires for both buttons, but the undo only runs for the Sync button being unchecked, so restore cannot run twice for one change. Since the flag is cleared in restoreAlarmRing before writing, a stale snapshot is never reused. The comment on the negative button, which says the unchecked Sync does not reset the preferences, stays true because the guard is unchanged.

The header comment currently says unchecking Sync "moves it back", and the listener comments describe fixed values. I reword both so they say previous values are restored for a switch made here, with ringing in this app otherwise. Nothing visible to the wizard's other steps changes. getIntentNext, fillIntentWithSettings and the syncAndroidCalendarToPC extra are untouched, and the previous steps that start this activity are unaffected.

A test should pin down three sequences. Starting from 0 and 0 with sync off, confirm then No Sync must leave 0 and 0. Starting from 1 and 0, the same sequence must leave 1 and 0. Starting with sync stored as 1, checking No Sync must still write 0 and 1. A fourth check should confirm, undo, confirm and undo again, and expect the original values after the second undo.

@@ -3,8 +3,9 @@
  * NoSync radio button. load checks a button from the stored syncAndroidCalendarToPC value and
  * remembers that value. When the user picks Sync while the stored value is 0, a confirmation
  * dialog moves alarm ringing to the native calendar through two preferences, and unchecking Sync
- * moves it back. getIntentNext picks the next wizard screen from the checked button, and
- * fillIntentWithSettings passes the choice on as a long extra.
+ * moves it back: to the values those preferences held before the dialog, when this screen made the
+ * switch, or to ringing in this app otherwise. getIntentNext picks the next wizard screen from the
+ * checked button, and fillIntentWithSettings passes the choice on as a long extra.
  */
 package com.zaldanix.clusbsync.activities.wizard;
 
@@ -23,6 +24,13 @@
 
 public class WizardAndroidCalendarActivity extends BaseWizardActivity {
 	public static final String TAG       = "WizardAndroidCalendarActivity";
+	
+	/**
+	 * Alarm preference values meaning "ring in this app's calendar"; written back when sync that was
+	 * stored as on is switched off, and used as defaults when a preference has never been stored.
+	 */
+	private static final long DEFAULT_RING_ALARM_IN_NATIVE = 0;
+	private static final long DEFAULT_CALENDAR_ALARM_RING  = 1;
 
 	protected ArrayList<RadioButton> m_arrayRadioButtons = new ArrayList<RadioButton>();
 	
@@ -37,6 +45,13 @@
 	 * preferences even though m_lCalendarSync is still 0.
 	 */
 	private boolean m_bAlarmRingMoved = false;
+	
+	/**
+	 * ringAlarmInNative and calendarAlarmRing as they were just before the confirmation dialog
+	 * changed them; only meaningful while m_bAlarmRingMoved is set.
+	 */
+	private long m_lPrevRingAlarmInNative = DEFAULT_RING_ALARM_IN_NATIVE;
+	private long m_lPrevCalendarAlarmRing = DEFAULT_CALENDAR_ALARM_RING;
 	
 	@Override
 	protected void initializeView() {
@@ -58,11 +73,10 @@
 			    	
 					adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dlg, int sumthin) {
-							// Confirming sets ringAlarmInNative to 1 and calendarAlarmRing to 0,
-							// and the flag records that this screen made the change.
-							App.setPrefLong(getContext(), "ringAlarmInNative", 1);
-							App.setPrefLong(getContext(), "calendarAlarmRing",  0);
-							m_bAlarmRingMoved = true;
+							// Confirming records the current alarm preferences, then sets
+							// ringAlarmInNative to 1 and calendarAlarmRing to 0; the flag records
+							// that this screen made the change.
+							moveAlarmRingToNative();
 		 				}
 					});
 					
@@ -76,14 +90,11 @@
 					adb.show();
 				}
 				
-				// Switching off a sync that was stored as on, or that was confirmed here, gives
+				// Switching off a sync that was confirmed here puts the alarm preferences back as
+				// they were before the dialog; switching off a sync that was stored as on gives
 				// alarm ringing back to this app's calendar.
 				if ( (m_lCalendarSync==1 || m_bAlarmRingMoved) && buttonView.getId()==R.id.RadioButtonSync && !isChecked ) {
-					// Clearing the flag means a later switch back to Sync has to be confirmed
-					// again before another uncheck restores the preferences.
-					m_bAlarmRingMoved = false;
-					App.setPrefLong(getContext(), "ringAlarmInNative", 0);
-					App.setPrefLong(getContext(), "calendarAlarmRing",  1);
+					restoreAlarmRing();
 				}
 				
 				// Runs for every checked-state change of either button, so Next reflects the
@@ -160,4 +171,38 @@
 			((RadioButton)findViewById(R.id.RadioButtonNoSync)).setChecked(true);
 		}
 	}
+	
+	/**
+	 * Records ringAlarmInNative and calendarAlarmRing as they are now, then hands alarm ringing to
+	 * the native calendar and marks the switch as made by this screen.
+	 */
+	private void moveAlarmRingToNative() {
+		m_lPrevRingAlarmInNative = App.getPrefLong("ringAlarmInNative", DEFAULT_RING_ALARM_IN_NATIVE);
+		m_lPrevCalendarAlarmRing = App.getPrefLong("calendarAlarmRing", DEFAULT_CALENDAR_ALARM_RING);
+		
+		App.setPrefLong(getContext(), "ringAlarmInNative", 1);
+		App.setPrefLong(getContext(), "calendarAlarmRing",  0);
+		m_bAlarmRingMoved = true;
+	}
+	
+	/**
+	 * Gives alarm ringing back after Sync is unchecked. A switch confirmed on this screen puts back
+	 * the values recorded by moveAlarmRingToNative; a sync that was already stored as on has no
+	 * recorded values, so ringing returns to this app's calendar.
+	 */
+	private void restoreAlarmRing() {
+		long lRingAlarmInNative = DEFAULT_RING_ALARM_IN_NATIVE;
+		long lCalendarAlarmRing = DEFAULT_CALENDAR_ALARM_RING;
+		
+		if ( m_bAlarmRingMoved ) {
+			lRingAlarmInNative = m_lPrevRingAlarmInNative;
+			lCalendarAlarmRing = m_lPrevCalendarAlarmRing;
+		}
+		
+		// Clearing the flag means a later switch back to Sync has to be confirmed
+		// again, recording fresh values, before another uncheck restores the preferences.
+		m_bAlarmRingMoved = false;
+		App.setPrefLong(getContext(), "ringAlarmInNative", lRingAlarmInNative);
+		App.setPrefLong(getContext(), "calendarAlarmRing",  lCalendarAlarmRing);
+	}
 }
